The landing notification totals are hard to diagnose. When a file lands in the unknown total instead of the app total, nothing says why. A failed app label lookup is swallowed silently. Resets leave no trace. Launching the file log is not logged. When the size text cannot be found in a title, the highlight range silently starts at -1.

Each of these paths should leave a log line explaining what happened and with which values, so a wrong figure or highlight can be traced. Totals, titles, ranges and launch behaviour must stay exactly as they are.

Right now `addFileSize` writes one log line per non-null entity, the file name, under the literal tag "filesSizeCount". Everything after that is silent. It resolves the entity's group name through `getPackageInfoOf`, skips zero-size files, and adds the size to either `apkFilesSize` or `unknownFilesSize`. When it gets a package, it tries to refresh `appLabel`. None of these outcomes is logged. If a notification shows a surprising total, the only evidence is a list of file names with no hint of which bucket each one went to or how large it was.

The cause is plain in the code. `getPackageInfoOf` catches every exception and returns null. The label lookup in `addFileSize` has an empty `catch (Exception ex) {}` block. Both failure paths throw away their reason.

For `getPackageInfoOf` this matters because a null result is what decides the bucket. A group name that is not an installed package is an expected case. But a null group name, or a package-manager failure, looks exactly the same from outside.

For the label lookup, the comment already warns that a failed lookup keeps the previous label. That means a title can name the wrong app, and nothing in the log would show it.

Other paths have the same gap. The reset methods zero a total without noting what it held, and they do not touch `appLabel`. After a reset, the next app title can still carry a label from before the reset. That is worth making visible in the reset log line.

`openFileLog` records "lib_log" and starts `NewSplashActivity` from the application context, with no trace of which input was requested. The notification actions call it with `appFilesLogKey`, `unknownFilesLogKey`, and another log key, so the input value is the one thing that tells these launches apart.

`getApkTitle` happily formats an empty `appLabel` into the string resource. That happens when no app file has had a successful label lookup since the singleton was created.

The highlight getters are the last gap. If `title.indexOf(fileSizeStr)` is -1, the range comes back as -1 and the size text length minus one. The scene code then uses that pair as highlight bounds.

I am staying with `Logger.e(tag, message)`, because that is the only form of the logger this class already uses, and I know it exists with that signature. I will lift the existing tag string into a private `TAG` constant with the same value, "filesSizeCount". The existing file-name line then keeps its exact tag and text, and every new line shares the tag, so a single filter shows the whole counting story.

The alternative the code suggests is to keep sprinkling string literals, as the one existing call does. That invites typos in tags. A private constant changes nothing callers can see, because the public `appFilesLogKey` and `unknownFilesLogKey` fields stay untouched.

In `addFileSize` I read the group name once into a local and pass it to `getPackageInfoOf`. The lookup is still called exactly once with the same argument, so behaviour does not change, and the name becomes available for the log lines.

The new lines in `addFileSize` cover these cases:
- A null entity now logs that it was ignored before returning.
- A zero-size file logs the skip along with its group name.
- An app file logs its package name, its size and the new `apkFilesSize`. After a successful label lookup it also logs the label.
- A failed label lookup now logs the package name, the label being kept and the exception, instead of vanishing.
- An unknown file logs its group name, its size and the new `unknownFilesSize`.

The order of the arithmetic is unchanged. Each total is updated before its log line, so the logged total is the value after the addition.

In `getPackageInfoOf` the catch block now logs the group name and the exception's simple class name before setting `pi` to null. I am deliberately logging only the class name here, not the full exception. This path fires for every non-package group name, and the class name is enough to tell an ordinary "not found" apart from something like a null argument. The return value is still null in every failing case.

The reset methods each log the previous total before zeroing it, and `resetApkSize` also logs the label that stays in place. `openFileLog` logs the input first, then records "lib_log", builds the intent and starts the activity as before. The comment about the record coming before the launch stays true.

I am wrapping `startActivity` in a catch of `RuntimeException` that logs the input and the exception, then rethrows the same object. Callers see exactly the exception they see today, and nothing else about the launch changes. I am not catching checked exceptions, because `startActivity` declares none.

`getApkTitle` gets a guard that logs when `appLabel` is empty, together with the current `apkFilesSize`. The format call and its arguments are unchanged, so the returned string is identical.

For the highlight ranges, both getters compute `ret` exactly as before. They then pass the kind, title, size text and range to one private helper. The helper logs only when `ret[0] < 0` and never modifies the array.

I considered fixing the -1 range here, for example by returning an empty range. But that would change what `LogNotificationScene` receives, and the task is diagnostics only. The existing comment describing the absent case therefore stays accurate. One helper rather than two inline blocks keeps the message identical for both kinds, apart from the "apk" or "unknown" label.

Here are two concrete examples. Suppose an entity has group name null and size 4096. Today, `getPackageInfo(null, 0)` probably throws, the exception is swallowed, 4096 is added to `unknownFilesSize`, and only "file name:..." is logged. With the new code, the same 4096 is added. The log then also shows "no package for group name:null" with the exception's class name, followed by "unknown file, group:null size:4096 unknownFilesSize:" and the new total.

For a highlight example, suppose the formatted size is "12 MB" and the localized title does not contain it verbatim. Both today and afterwards, the range is {-1, 4}. Afterwards, a line also reports the kind, the size text, the full title and "range:-1,4".

Most of these messages are string concatenations inside branches, so they cost little on the counting path. The one unconditional line per file already existed.

A test should pin down that the totals, the titles and both highlight arrays are identical for the same inputs before and after the change, including a zero-size file, a null entity and a title missing the size text. It should also check that `openFileLog` still propagates a runtime exception from `startActivity` unchanged.

@@ -25,6 +25,7 @@
 public class LandingSceneNotification {
 
 	private static volatile LandingSceneNotification instance;
+	private static final String TAG = "filesSizeCount";
 
 	private long apkFilesSize = 0;
 	private long unknownFilesSize = 0;
@@ -53,46 +54,66 @@
 
 	public void addFileSize(FileEntity ci) {
 		if (ci == null) {
+			Logger.e(TAG, "addFileSize called with null entity, ignored");
 			return;
 		}
-		Logger.e("filesSizeCount", "file name:"+ci.getName());
+		Logger.e(TAG, "file name:"+ci.getName());
 		// The group name is used as a package name; a failed lookup yields null and sends the size
 		// to the unknown total.
-		PackageInfo pi = getPackageInfoOf(ci.getGroupName());
+		String groupName = ci.getGroupName();
+		PackageInfo pi = getPackageInfoOf(groupName);
 
 		long filesSize = ci.getSize();
 		// Zero-size files change neither total nor the label.
 		if (filesSize == 0) {
+			Logger.e(TAG, "skip zero-size file, group:" + groupName);
 			return;
 		}
 		if (pi != null) {
 			apkFilesSize += filesSize;
+			Logger.e(TAG, "app file, package:" + pi.packageName + " size:" + filesSize
+					+ " apkFilesSize:" + apkFilesSize);
 			try {
 				PackageManager pm = FexApplication.getInstance().getPackageManager();
 				ApplicationInfo ai = pm.getApplicationInfo(pi.packageName, 0);
 				// A failed lookup, including a label that is not a String, leaves the previous
 				// label in place; the size has already been added.
 				appLabel = (String) pm.getApplicationLabel(ai);
+				Logger.e(TAG, "app label:" + appLabel);
 			} catch (Exception ex) {
+				Logger.e(TAG, "label lookup failed for " + pi.packageName
+						+ ", keeping label \"" + appLabel + "\": " + ex);
 			}
 		} else {
 			unknownFilesSize += filesSize;
+			Logger.e(TAG, "unknown file, group:" + groupName + " size:" + filesSize
+					+ " unknownFilesSize:" + unknownFilesSize);
 		}
 	}
 
 	public void resetApkSize() {
+		Logger.e(TAG, "resetApkSize, previous apkFilesSize:" + apkFilesSize
+				+ ", label stays \"" + appLabel + "\"");
 		apkFilesSize = 0;
 	}
 
 	public void resetUnknownSize() {
+		Logger.e(TAG, "resetUnknownSize, previous unknownFilesSize:" + unknownFilesSize);
 		unknownFilesSize = 0;
 	}
 
 	public void openFileLog(String input) {
+		Logger.e(TAG, "openFileLog input:" + input);
 		CardRegistry.getInstance().record("lib_log");
 		// The "lib_log" record is made before the activity is launched.
 		Intent intent = createLogIntent(input);
-		FexApplication.getInstance().startActivity(intent);
+		try {
+			FexApplication.getInstance().startActivity(intent);
+		} catch (RuntimeException ex) {
+			// Logged and rethrown unchanged so callers see the same failure as before.
+			Logger.e(TAG, "openFileLog failed to start activity for input:" + input + ": " + ex);
+			throw ex;
+		}
 	}
 
 	private Intent createLogIntent(String input) {
@@ -117,6 +138,8 @@
 		try {
 			pi = app.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (Exception ex) {
+			Logger.e(TAG, "no package for group name:" + packageName + " ("
+					+ ex.getClass().getSimpleName() + ")");
 			pi = null;
 		}
 		return pi;
@@ -132,6 +155,9 @@
 	}
 
 	public String getApkTitle() {
+		if (appLabel.length() == 0) {
+			Logger.e(TAG, "getApkTitle with no app label, apkFilesSize:" + apkFilesSize);
+		}
 		return String.format(SceneLog
 				.getStringRes(R.string.logger_landing_page_noti_title_apk_files),
 				this.appLabel, SizeFormatter.formatSize(this.apkFilesSize));
@@ -152,6 +178,7 @@
 		// if the size text is absent, ret[0] is -1 and ret[1] is its length minus one.
 		ret[0] = title.indexOf(fileSizeStr);
 		ret[1] = ret[0] + fileSizeStr.length();
+		logMissingHighlight("apk", title, fileSizeStr, ret);
 		return ret;
 	}
 
@@ -161,7 +188,19 @@
 		String fileSizeStr = SizeFormatter.formatSize(this.unknownFilesSize);
 		ret[0] = title.indexOf(fileSizeStr);
 		ret[1] = ret[0] + fileSizeStr.length();
+		logMissingHighlight("unknown", title, fileSizeStr, ret);
 		return ret;
+	}
+
+	/**
+	 * Logs when the formatted size cannot be found in the title, which leaves a range that
+	 * starts at -1. The range itself is returned to the caller unchanged.
+	 */
+	private void logMissingHighlight(String kind, String title, String fileSizeStr, int[] ret) {
+		if (ret[0] < 0) {
+			Logger.e(TAG, kind + " highlight not found, size text \"" + fileSizeStr
+					+ "\" not in title \"" + title + "\", range:" + ret[0] + "," + ret[1]);
+		}
 	}
 
 	public int getApkIconRes() {
